The confirmation step gives a "03:00" countdown after a code request, but the screen can only ask for the remaining time at one moment. Nothing announces that a second has passed or that the wait is over, so a timer shown to the user goes stale unless the screen polls for it.

Let the screen observe the countdown. It should receive the remaining time as it changes and learn when the countdown expires, and starting again should restart it cleanly. The existing one-off readings of remaining time and expiry must keep returning what they return today.

The view model already publishes the phone data, the retry counts, the service state and the dialog type as StateFlow properties. The countdown is the exception. remainingCodeTime and hasCountdownExpired are plain getters that compare codeSentTime with the system clock each time somebody reads them. Between two reads nothing happens, so a composable that displays the text has no reason to recompose when a second passes.

The cause is that setCurrentTime only stores a timestamp. The timestamp is enough to answer a question, but it never triggers anything. A live timer therefore needs its own loop in the UI, and that loop has to know when to stop. I would rather have the class that owns the timestamp own the ticking too, because it already has viewModelScope and the total length in counterMaxTime.

The screen calls setCurrentTime when codeSendRetries equals model.maxRetries, so the countdown is the wait that follows the last allowed request. That makes the moment of expiry as important as the digits. I want both facts to arrive together, because two separate flows for text and expiry would let a collector briefly combine an old text with a new expiry flag.

So I publish one small immutable value, CodeCountdownState, which holds only the remaining whole seconds, or null before the first start. The text and the expiry flag are derived from that number. As a data class it also works well with MutableStateFlow, which ignores a value equal to the current one, so collectors hear about a change only when the displayed second really differs.

This also removes a detour in the present code. hasCountdownExpired formats the time as text, hands that text to KUtilsDate to extract minutes and seconds, and then checks both for zero. The number was available before the formatting. Comparing the whole seconds with zero gives the same answer without a round trip through a string, and the KUtilsDate import is no longer needed.

The existing getters must keep their results. With 65000 ms elapsed, the present code leaves 115000 ms, which is 115 seconds and reads "01:55", with expiry false. The new code computes the same 115000 ms, divides it to 115 seconds, formats "01:55" and reports that the countdown has not expired. Both getters still read the clock when they are called, so a caller never gets a value that is waiting for the next tick.

The boundary near the end needs care. With 179500 ms elapsed, 500 ms remain, the integer division gives 0 seconds, and the present text is "00:00", so the countdown already counts as expired. A tidier looking check for zero milliseconds would move expiry by up to a second and contradict the text. I keep the decision on whole seconds, so 500 ms remaining still means "00:00" and expired. Before any start, the text stays null and expiry stays true.

For the ticking itself, a counter that drops by one after each one-second delay would be the simplest loop, but it drifts. A delay can resume late, particularly after the device has slept, and each late resume would add to the error. I recalculate from codeSentTime on every pass instead, so a late resume only skips some values and the next one published is correct.

The length of each delay also follows from the clock. The text changes just after the remaining milliseconds pass a multiple of 1000, so I wait for the remainder plus one millisecond. With exactly 180000 ms left the wait is 1 ms, after which the text is "02:59". That looks abrupt, but it is what the truncating getter shows today at 1 ms elapsed. With 179999 ms left the wait is 1000 ms, which leads to 178999 ms and "02:58". Adding one also guarantees that the delay is never zero, so the loop cannot spin.

The loop ends by itself when the published value is expired, so no job keeps running for a finished countdown. A restart before that point has to cancel the earlier job, otherwise two loops would publish to the same flow and both would keep waking up. I publish the first value directly in the starting function, before launching the coroutine, so an observer sees the fresh countdown whatever dispatcher is in use. If the view model is cleared, viewModelScope cancels the job.

I considered replacing the two getters with the flow, but callers may depend on them, and an immediate reading is still useful for a decision made on a click. I also considered a cold flow with a delay loop inside it. That would start a separate loop for each collector and would not notice a later setCurrentTime call, so it fits less well than the hot StateFlow pattern used by the neighbouring properties.

There is a limit I leave as it is. The countdown uses the wall clock, so moving the device clock back to before the stored start time makes the remaining time longer than three minutes, both today and afterwards. I do not clamp the upper end, because that would change what the getters return. It would also hold the value at exactly 180000 ms while the clock catches up, and the loop would then wake every millisecond. Moving the clock forward past the end of the countdown simply makes the next tick report expiry.

setCurrentTime keeps its name and signature, so the existing call keeps compiling. It does now launch a coroutine in viewModelScope, so a unit test that calls it probably needs a main dispatcher installed, which still has to be checked against the existing tests. The screen can collect the new property whenever it is ready to, and until then its behaviour does not depend on it.

Tests should pin down the state value first: null seconds give a null text and expired, 115 gives "01:55" and not expired, and 0 gives "00:00" and expired. For the view model, the observable value should be expired with no text before setCurrentTime and should hold a running countdown right after it. A second call should leave only one active loop. Because the elapsed time comes from System.currentTimeMillis, virtual coroutine time alone does not advance the countdown, so a test of the full run down to zero needs real time or control over that clock.

@@ -4,14 +4,17 @@
  * typed code to update the phone. Each of the two network calls first sets serviceState to
  * LOADING. The result then replaces that state with SUCCESS, ERROR or a null state. The token from
  * the code request is stored in candidatePhone and sent with the update, so verifyPhone depends on
- * an earlier successful getVerificationCode. setCurrentTime starts the countdown that
- * remainingCodeTime and hasCountdownExpired read.
+ * an earlier successful getVerificationCode. setCurrentTime starts the countdown. Observers follow
+ * it through codeCountdown, which is updated each time the displayed second changes, while
+ * remainingCodeTime and hasCountdownExpired read it once at the moment of the call.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.settings.changephone.confirmphone
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,11 +25,38 @@
 import renteto.randstad_candidates.model.candidate.CandidatePhoneDto
 import renteto.randstad_candidates.repository.remotes.MyProfileComposeServiceImpl
 import renteto.randstad_candidates.utils.CreateContentRequestBody
-import renteto.randstad_candidates.utils.KUtilsDate
 import renteto.randstad_candidates.utils.customexceptions.ApiException
 import renteto.randstad_candidates.utils.customexceptions.PhoneAlreadyExistsException
 import renteto.randstad_candidates.utils.enumerables.ServiceStateTypes
 
+/**
+ * One reading of the countdown. The text and the expiry are both derived from the same number of
+ * seconds, so an observer never sees a text that contradicts the expiry.
+ *
+ * Two readings within the same second are equal, and a StateFlow does not emit equal values.
+ */
+data class CodeCountdownState(
+    /**
+     * Whole seconds left, or null when no countdown has been started.
+     */
+    val remainingSeconds: Long? = null
+) {
+
+    /**
+     * The time left as "mm:ss". For example, 115 seconds are shown as "01:55".
+     */
+    val remainingTime: String?
+        get() = remainingSeconds?.let { seconds ->
+            "%02d:%02d".format(seconds / 60, seconds % 60)
+        }
+
+    /**
+     * True once the text reads "00:00", and also when no countdown has been started.
+     */
+    val isExpired: Boolean
+        get() = remainingSeconds == null || remainingSeconds == 0L
+}
+
 class ConfirmPhoneViewModel(
     private val myProfileComposeService: MyProfileComposeServiceImpl
 ) : ViewModel() {
@@ -38,6 +68,8 @@
      */
     private val counterMaxTime: Long = 180000
 
+    private val millisPerSecond: Long = 1000
+
     private val _candidatePhone = MutableStateFlow(CandidatePhoneDto())
     val candidatePhone: StateFlow<CandidatePhoneDto> = _candidatePhone.asStateFlow()
 
@@ -53,33 +85,38 @@
     private val _dialogType = MutableStateFlow<DialogType>(DialogType.None)
     val dialogType: StateFlow<DialogType> = _dialogType.asStateFlow()
 
+    private val _codeCountdown = MutableStateFlow(CodeCountdownState())
+
+    /**
+     * The running countdown for observers. It changes once per displayed second after
+     * setCurrentTime and keeps its last value, "00:00", when the countdown is over.
+     */
+    val codeCountdown: StateFlow<CodeCountdownState> = _codeCountdown.asStateFlow()
+
     /**
      * Stays null until setCurrentTime runs. While it is null, remainingCodeTime is null and
      * hasCountdownExpired is true.
      */
     private var codeSentTime: Long? = null
 
-    val remainingCodeTime: String?
+    /**
+     * The coroutine that updates codeCountdown. It ends by itself when the countdown expires.
+     */
+    private var countdownJob: Job? = null
+
+    private val remainingMillis: Long?
         get() = codeSentTime?.let { sentTime ->
             val elapsed = System.currentTimeMillis() - sentTime
             // The value is clamped so the timer stops at "00:00" instead of going negative. For
-            // example, 65000 ms elapsed leaves 115000 ms, which is 115 s, shown as "01:55".
-            val remaining = (counterMaxTime - elapsed).coerceAtLeast(0)
-            val seconds = remaining / 1000
-            val minutes = (seconds / 60).toInt()
-            val remainingSeconds = (seconds % 60).toInt()
-            "%02d:%02d".format(minutes, remainingSeconds)
-        }
+            // example, 65000 ms elapsed leaves 115000 ms.
+            (counterMaxTime - elapsed).coerceAtLeast(0)
+        }
+
+    val remainingCodeTime: String?
+        get() = readCountdown().remainingTime
 
     val hasCountdownExpired: Boolean
-        get() {
-            // The formatted text is passed to KUtilsDate helpers, and the countdown counts as
-            // expired only when both parts come back as zero.
-            val time = remainingCodeTime ?: return true
-            val minutes = KUtilsDate.getTimeMinutes(time)
-            val seconds = KUtilsDate.getTimeSeconds(time)
-            return minutes == 0 && seconds == 0
-        }
+        get() = readCountdown().isExpired
 
     fun getVerificationCode(onVerificationCodeResult: () -> Unit) {
         viewModelScope.launch {
@@ -129,9 +166,39 @@
         _dialogType.value = dialogType
     }
 
+    /**
+     * Starts the countdown from its full length. A countdown that is still running is replaced.
+     */
     fun setCurrentTime() {
         codeSentTime = System.currentTimeMillis()
-    }
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Only one coroutine may publish the countdown, so an earlier one is stopped first.
+        countdownJob?.cancel()
+        // The first value is set here so observers see the new countdown without waiting for the
+        // coroutine to run.
+        _codeCountdown.value = readCountdown()
+        countdownJob = viewModelScope.launch {
+            while (!_codeCountdown.value.isExpired) {
+                delay(millisToNextChange())
+                // The value is read from the clock again instead of being decremented, so a delay
+                // that resumes late does not make the countdown drift.
+                _codeCountdown.value = readCountdown()
+            }
+        }
+    }
+
+    private fun readCountdown(): CodeCountdownState =
+        CodeCountdownState(remainingSeconds = remainingMillis?.let { it / millisPerSecond })
+
+    /**
+     * Time until the whole seconds drop by one. For example, 115000 ms left gives 1 ms, and
+     * 114999 ms left gives 1000 ms. The result is never zero.
+     */
+    private fun millisToNextChange(): Long =
+        (remainingMillis ?: 0L) % millisPerSecond + 1
 
     private suspend fun verifyData() {
         coroutineScope {
